The category screen test only ever taps the first row. It checks that the first entry opens its article with the right request url and the unencoded page url for sharing. The other four rows are never tapped. If the screen opened the wrong entry, or built the article request wrongly for some rows, the suite would still pass. I want the test to tap every row of the loaded category. Each row should open its own article, with an article request that matches its own page url, and no two rows should lead to the same page.

The loaded-list test builds the activity for the "From Minsk" category and polls until `rows(list) == 5`. It checks the title, the first row's title text and the hidden progress bar, then performs one click at position 0. It inspects the started intent: the component must be `ResortItemActivity`, and `item_content_url` must be `Constants.API.HOST + "?action=get-page&url=http%3A%2F%2Fresort.example%2Fnews%2F13-hurghada"`. `PAGE_URL` must be the plain `http://resort.example/news/13-hurghada`. That pins the click path for one row only.

A click handler that ignores the position would pass this test. So would one that always reads the first entry, or one off by one only past the first row, as long as the first row still comes out right. That is the gap. The list has five rows, and the screen's job on tap is to open the entry under the finger.

I can't spell out the expected urls of rows 1 to 4 from what the test already knows. Hard-coding them would tie the test to fixture details it doesn't otherwise state. Instead, the existing assertion already gives the rule: the article request is HOST, then `?action=get-page&url=`, then the page url URL-encoded. For row 0, `URLEncoder.encode("http://resort.example/news/13-hurghada", "UTF-8")` gives exactly `http%3A%2F%2Fresort.example%2Fnews%2F13-hurghada`, the literal already asserted. So I can check each row against its own `PAGE_URL`. To catch a handler that opens the same entry for every position, I also collect the page urls in a set. Adding a repeat must fail, and the set must end with five entries.

Loading and waiting is needed by both the existing test and the new one. I pull it into a small private helper, `fromMinsk()`. It builds the activity with `category("From Minsk", ...)`, waits for five rows, and returns the activity. The comment about polling because the loader delivers on another thread moves with the await. The first test keeps all its assertions; only its opening lines become a call to the helper. The shared `category` helper keeps its signature, since another test class builds a "To Varna" intent through it.

One alternative is to extend the first test with a loop. That would blur a test whose assertions on the first row's title and exact literal urls read clearly now. I keep a separate case, `everyEntryOpensItsOwnArticle`, so a failure names the row-by-row contract. The loop runs while `position < rows(list)`. It clicks with `performItemClick(null, position, position)`, matching the first test's use of the same position and id for row 0. It reads the next started activity each time. `getNextStartedActivity` pops one intent per call, so each iteration sees only the intent from its own click.

On edge cases: if a click starts nothing, the intent is null and the component check fails. That is the right outcome. If a row has no `PAGE_URL`, `URLEncoder.encode` throws on null and the test fails there too. Page urls with characters the app encodes differently from `URLEncoder` could trip the comparison. The fixture's first url shows the app's encoding agrees with `URLEncoder` for slashes and colons, and the other rows are probably similar news paths. The assertion message names the position and the repeated page, so a duplicate failure says which row went wrong.

Take row 0 as an example. Today it yields `PAGE_URL` `http://resort.example/news/13-hurghada` and the encoded request above. The new case checks the same pair and adds that url to the set. If the handler always opened entry 0, then today all assertions pass. Under the new case, the click at position 1 again produces `http://resort.example/news/13-hurghada`, `pages.add` returns false, and the test fails with "row 1 repeats http://resort.example/news/13-hurghada".

This needs static `assertTrue` and the `java.net.URLEncoder`, `java.util.HashSet` and `java.util.Set` imports. The class header comment says the screen "opens an entry's article on tap". I reword it to say the tapped entry's article opens whichever row is tapped. The backend-down test is untouched; it never reaches a loaded list.

@@ -1,7 +1,8 @@
 /*
  * Tests ResortCategoryActivity, which loads one category's entries from its content url into a
- * list. It shows the category name as its title and opens an entry's article on tap. When no
- * backend answers, no adapter is ever set and the progress bar stays visible.
+ * list. It shows the category name as its title and opens the tapped entry's article, whichever
+ * row is tapped. When no backend answers, no adapter is ever set and the progress bar stays
+ * visible.
  */
 package by.velvalin.app;
 
@@ -9,6 +10,7 @@
 import static by.velvalin.app.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,10 @@
 import by.velvalin.app.ui.activity.ResortCategoryActivity;
 import by.velvalin.app.ui.activity.ResortItemActivity;
 import by.velvalin.app.util.Constants;
+
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +49,21 @@
                 .putExtra("cat_name", name).putExtra("cat_content_url", url);
     }
 
-    @Test
-    public void listsTheCategoryAndOpensAnEntry() throws Exception {
+    /** Opens the from-minsk category and returns once its five entries show. */
+    private static Activity fromMinsk() throws Exception {
         Activity activity = Robolectric.buildActivity(ResortCategoryActivity.class, category("From Minsk",
                 Constants.API.HOST + Constants.API.CATEGORY_PAGE_PARAM + "from-minsk")).setup().get();
         ListView list = activity.findViewById(R.id.lv_category);
-        // The list fills after the loader delivers on another thread, so the test polls until the
-        // five entries show.
+        // The list fills after the loader delivers on another thread, so the helper polls until
+        // the five entries show.
         TestApp.await(() -> rows(list) == 5);
+        return activity;
+    }
+
+    @Test
+    public void listsTheCategoryAndOpensAnEntry() throws Exception {
+        Activity activity = fromMinsk();
+        ListView list = activity.findViewById(R.id.lv_category);
 
         assertEquals("From Minsk", activity.getActionBar().getTitle());
         assertEquals("Hurghada: Visa rules eased", text(list, 0, R.id.iv_resort_feed_tem_title));
@@ -65,6 +78,25 @@
                 intent.getStringExtra("item_content_url"));
         // PAGE_URL keeps the page url unencoded, for sharing from the article screen.
         assertEquals("http://resort.example/news/13-hurghada", intent.getStringExtra("PAGE_URL"));
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnArticle() throws Exception {
+        Activity activity = fromMinsk();
+        ListView list = activity.findViewById(R.id.lv_category);
+        Set<String> pages = new HashSet<>();
+
+        for (int position = 0; position < rows(list); position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResortItemActivity.class.getName(), intent.getComponent().getClassName());
+            String page = intent.getStringExtra("PAGE_URL");
+            // Each row's article request wraps that row's own page url, encoded as for the first.
+            assertEquals(Constants.API.HOST + "?action=get-page&url=" + URLEncoder.encode(page, "UTF-8"),
+                    intent.getStringExtra("item_content_url"));
+            assertTrue("row " + position + " repeats " + page, pages.add(page));
+        }
+        assertEquals(5, pages.size());
     }
 
     /**
